Every case in the loading screen tests repeats the same setup: it launches the test app, builds and sets up the activity with the same Robolectric chain, and moves time forward by spelling out the full main-looper shadow call. That boilerplate hides the parts that differ between the outcomes, such as the reply overrides and the connectivity change. It also makes it easy for a future case to forget the launch step. The cases should state only what is specific to them, with every check kept exactly as strict as it is now.

The three tests share a fixed shape. Each one begins with `TestApp.launch()`, then changes some shared state, then builds the screen with `Robolectric.buildActivity(LoadingActivity.class).setup().get()`, and later moves time forward with `shadowOf(Looper.getMainLooper()).idleFor(...)`. The build chain appears three times and the looper call four times: twice in the close-button test and once in each of the other two. None of these copies differ in anything but the duration passed to `idleFor`.

The cost is readability more than length. A reader who wants to know what separates the no-network case from the failed-settings case has to look past identical scaffolding to find the one line that matters: `setActiveNetworkInfo(null)` in one and the empty `/api_ads.json` reply in the other. The launch step is also a convention only. The header comment says "Each test calls TestApp.launch first", but nothing enforces that, so a fourth case could leave it out and then run against whatever state the previous test left behind.

I want to move the launch into a JUnit `@Before` method and add two small private helpers, one that opens the loading screen and one that advances the paused main looper by a `Duration`. The tests then call `openLoadingScreen()` and `advance(...)`.

Using `@Before` for the launch is safe because of ordering. JUnit runs the before-method immediately ahead of each test method, and that is the same point at which every test now calls `TestApp.launch()` as its first statement. The close-button test copies `Common.maps` right after launch into `launched`. With the launch in `@Before`, that copy becomes the first statement of the test body and still sees the maps the launch loaded, so the comment "Copies the maps loaded by launch" stays true. `TestApp.launch()` is declared to throw, since every test carries `throws Exception`, so the before-method declares `throws Exception` as well.

I considered going further and moving the activity build into `@Before` too, but that would break the design the header describes. Each test has to change shared state before the activity is built, because the activity reads that state during setup. Examples are the rewritten `banner-loading` reply, the null active network and the empty ads body. The build has to stay inside each test, after those changes, so a helper method is the right shape. It is a static method returning `LoadingActivity`, with a comment saying that anything it reads must be set up first.

For the looper, I considered a helper that takes plain milliseconds. The tests mix `Duration.ofMillis` with `Duration.ofSeconds`, though, and the seconds forms read better for the three-second and six-second waits. So the helper takes a `Duration` and passes it straight to `idleFor`. That keeps every call site's value exactly as it is.

The timing checks are the thing to keep precise. In the close-button test, the looper now advances 4990 ms, the test asserts the close button is not `View.VISIBLE`, then advances another 10 ms to reach 5000 ms and asserts it is visible. After the change, `advance(Duration.ofMillis(4990))` followed by `advance(Duration.ofMillis(10))` performs the same two `idleFor` calls with the same values, so the boundary stays exactly at five seconds. The no-network case still advances six seconds, past the five-second delay, before checking that `imgLoading` is still visible and `imgClose` is not. The failed-settings case still advances three seconds before asserting `isFinishing()`.

The no-network test has one ordering detail I have to keep. It reads `ShadowToast.getTextOfLatestToast()` immediately after building the screen, with no wait, to prove the toast is raised during setup itself. With the helper, that assertion still follows `openLoadingScreen()` directly, and no looper step comes between them. Likewise the connectivity shadow is still changed before the screen opens, so the activity still sees a null network.

In the failed-settings test, the empty reply is still put into `TestApp.replies` before the screen opens. `TestApp.await(ShadowToast::getTextOfLatestToast)` is left alone, because it waits for a toast that arrives asynchronously rather than stepping the looper by a fixed amount. The same goes for the two `TestApp.await` calls in the close-button test. One waits for loading to finish and the other runs ButterKnife's click re-enable, and neither is a fixed looper step.

Every assertion stays: the banner id, the map list, the favorites, the single `AdView` child, the visibility boundary, the finish after the close click, both toast texts and the finishing state after the failed settings. No check is loosened or dropped. Only the way the setup and the time steps are written changes.

The header comment has to follow. It currently says each test calls `TestApp.launch` first and moves time "with idleFor". I will reword it to say that the launch runs before every test, that each test then changes shared state before opening the activity, and that time moves forward on the paused main looper in exact steps. `org.junit.Before` needs an import next to the existing `org.junit.Test`. The other imports stay in use: `Robolectric`, `Looper` and `shadowOf` are still used by the helpers, `shadowOf` still serves the connectivity shadow, and `Duration` is still used at every call site.

The result reads as three short scenarios. Each one sets its own state, opens the screen, waits or steps time, and asserts. A future case, for example one where the maps request fails, gets the launch automatically and only has to add its own reply override before calling `openLoadingScreen()`.

@@ -2,10 +2,10 @@
  * Robolectric tests drive the loading screen through three outcomes. When ad settings, maps and
  * favorites all load, a banner appears and a close button shows after five seconds. With no
  * network, a toast appears and loading never moves on. When the ad settings reply is empty, a
- * failure toast shows and the screen finishes. Each test calls TestApp.launch first, then changes
- * shared state such as TestApp.replies or the connectivity shadow before building the activity,
- * because the activity reads that state during setup. Time is moved forward on the paused main
- * looper with idleFor.
+ * failure toast shows and the screen finishes. TestApp.launch runs before every test; each test
+ * then changes shared state such as TestApp.replies or the connectivity shadow before opening the
+ * activity, because the activity reads that state during setup. Time is moved forward on the
+ * paused main looper in exact steps.
  */
 package com.gallarex.addons.seedmcpe.mapandmod.ui.loading;
 
@@ -35,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -45,9 +46,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoadingActivityTest {
 
+    @Before
+    public void launchApp() throws Exception {
+        // Every case starts from a launched app; each test then adjusts shared state before
+        // opening the loading screen.
+        TestApp.launch();
+    }
+
+    // Builds and sets up a fresh loading screen. Any shared state it reads during setup must be
+    // changed before this is called.
+    private static LoadingActivity openLoadingScreen() {
+        return Robolectric.buildActivity(LoadingActivity.class).setup().get();
+    }
+
+    // Runs the paused main looper forward by exactly the given time.
+    private static void advance(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
+    }
+
     @Test
     public void loadsSettingsMapsAndFavoritesThenShowsBannerAndAfter5sAClose() throws Exception {
-        TestApp.launch();
         // Copies the maps loaded by launch so they can be compared with the list the loading
         // screen loads again.
         List<MapData> launched = new ArrayList<>(Common.maps);
@@ -61,7 +79,7 @@
         // value came from this screen's request and not from launch.
         TestApp.replies.put("/api_ads.json", Files.readString(Paths.get("stubs/server/api_ads.json")).replace("banner-admob", "banner-loading"));
 
-        LoadingActivity screen = Robolectric.buildActivity(LoadingActivity.class).setup().get();
+        LoadingActivity screen = openLoadingScreen();
         // The lambda yields null until the loading image is GONE, so the wait ends only once
         // loading has finished.
         TestApp.await(() -> screen.findViewById(R.id.imgLoading).getVisibility() == View.GONE ? true : null);
@@ -76,9 +94,9 @@
         View close = screen.findViewById(R.id.imgClose);
         // At 4990 ms, 10 ms short of five seconds, the close button must still be hidden; the next
         // 10 ms reach exactly 5000 ms and it must show.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4990));
+        advance(Duration.ofMillis(4990));
         assertNotEquals(View.VISIBLE, close.getVisibility());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+        advance(Duration.ofMillis(10));
         assertEquals(View.VISIBLE, close.getVisibility());
         close.performClick();
         TestApp.await(() -> ""); // runs ButterKnife's click re-enable, which is process-wide
@@ -87,35 +105,33 @@
 
     @Test
     public void withoutNetworkToastsAndNeverShowsTheClose() throws Exception {
-        TestApp.launch();
         ConnectivityManager network = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null active network is how the screen sees that there is no connection.
         shadowOf(network).setActiveNetworkInfo(null);
 
-        LoadingActivity screen = Robolectric.buildActivity(LoadingActivity.class).setup().get();
+        LoadingActivity screen = openLoadingScreen();
 
         // The toast is read straight after setup, without waiting, so it must be raised during
         // setup itself.
         assertEquals("No internet connection!", ShadowToast.getTextOfLatestToast());
         // Six seconds is past the five-second close delay, so a close button that stays hidden
         // shows nothing moved on.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        advance(Duration.ofSeconds(6));
         assertEquals(View.VISIBLE, screen.findViewById(R.id.imgLoading).getVisibility());
         assertNotEquals(View.VISIBLE, screen.findViewById(R.id.imgClose).getVisibility());
     }
 
     @Test
     public void failedAdSettingsToastAndFinish() throws Exception {
-        TestApp.launch();
         // An empty body for the ad settings makes that request fail.
         TestApp.replies.put("/api_ads.json", "");
 
-        LoadingActivity screen = Robolectric.buildActivity(LoadingActivity.class).setup().get();
+        LoadingActivity screen = openLoadingScreen();
 
         assertEquals("Load ad failed", TestApp.await(ShadowToast::getTextOfLatestToast));
         // The screen is only finishing after three seconds on the looper, so the finish follows
         // the toast after a delay.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        advance(Duration.ofSeconds(3));
         assertTrue(screen.isFinishing());
     }
 }
